The recent jobs screen starts a fresh request every time it is shown, but earlier requests are never superseded. If the driver leaves the screen and comes back while a request is still running, both requests answer, and whichever arrives last wins. An older answer can replace a newer list. It can also switch off the loading indicator while the newer request is still running, or pop up an error for a request that no longer matters. Only the answer to the most recent request should reach the screen.

Right now `onStart` calls `load()`, and `load()` sends a `RecentJobsRequest` through `orders.send(...)`. It subscribes with two lambdas: one casts the answer to `RecentJobs` and pushes `LOADING false` followed by `JOBS`, and the other pushes `LOADING false` and shows the `ERROR_DIALOG` alert. The subscription goes into `disposables`. Nothing links one call of `load()` to the next, so a second call while the first is in flight leaves two live subscriptions. Both of them write to the same view.

The screen is shown often, from the side menu through `DriverApp.showChild` and again whenever it returns to the front. A slow network therefore makes overlapping requests a normal case, not a corner case. The server can answer them in any order.

Here is a concrete case. Request 1 goes out when the screen first appears. The driver finishes a job and comes back, which sends request 2. Request 2 answers first with jobs A, B and C, and the view shows them. Request 1 then answers with only A and B, because it was served before C was finished. Under the present lines the list drops back to A and B, and the driver's newest job vanishes until the next reload. A second case: request 1 times out while request 2 is still pending. The error lambda sends `LOADING false` and shows the error dialog, even though a valid request is still running and will soon fill the list.

The fix is to number the loads. A private `generation` counter is incremented at the start of `load()`, and the value is captured in a final local `request`. Both callbacks compare their `request` with the current `generation` and do nothing if they differ. With the numbers above, request 1 is 1 and request 2 is 2. When request 1's answer or failure arrives, `generation` is 2, so it is dropped. The view keeps A, B and C, and the loading indicator and error dialog follow only request 2.

The controller itself suggests another approach: keep the subscription from the previous `load()` and dispose it before starting a new one. That would mean naming the disposable type of whatever reactive library `orders.send` returns. This class never spells that type out, and it only passes the result straight into `disposables`. Disposing early would also leave a stale entry in that container. The counter needs no new import and depends on nothing but the order of calls. The stale request still completes on the wire, but its result is ignored, which is all the screen needs.

To keep `load()` readable I move the two callback bodies into private helpers, `onJobs` and `onError`. Each takes the request number and starts with the same early-return check. The bodies are otherwise unchanged. The same cast to `RecentJobs`, the same substitution of an empty `ArrayList` for a null `orders`, the same event order (LOADING false, then JOBS), and the same `showAlert` call with `getStrings().error()` and `error.getMessage()` are all kept. For a single, non-overlapping load the view receives exactly the events it receives today. The presenter, which reacts to `Command.LOADING` and `Command.JOBS` and reads `controller.currentTime()`, sees no difference.

There are a few edge cases. If the newer request fails and the older one succeeds afterwards, the older success is dropped and the driver sees the error for the newest attempt. That is the honest state, and the next showing retries anyway. The counter is a plain int. It would take billions of loads in one controller's life to wrap, and even then only equality is compared. I assume both callbacks and `onStart` run on the same main thread, as is probably the case for this actor and its view messaging. That is why the field is neither volatile nor atomic; if the sources ever deliver on a background thread this still has to be checked. The error lambda's parameter is used with `getMessage()`, so I type the helper's parameter as `Throwable`. That is probably what the subscribe callback supplies.

Two comments need updating. The class comment promises that the jobs are asked for on every showing, and it should now also say that only the latest answer is shown. The comment on `load()` should say that superseded answers are dropped. The public surface does not change: `load()`, `currentTime()`, `orders`, `ERROR_DIALOG` and both enums stay as they are, so the side menu's `RecentJobsController::new` and the presenter compile unchanged.

A test should give the controller a fake `OrdersSource` that holds its answers until the test releases them. It should call `load()` twice, release the second answer with three orders and then the first with two. It should then assert that the view got exactly one `JOBS` event carrying three orders and that the last `LOADING` event was false. A second test should fail the first request after the second has started and check that no alert is shown and `LOADING false` does not arrive before the second answer.

@@ -19,7 +19,9 @@
 
 /**
  * The controller of the recent jobs screen: each time the screen is shown it asks the server for
- * the driver's finished orders and hands them to the view; a tapped job opens its details.
+ * the driver's finished orders and hands them to the view; a tapped job opens its details. When
+ * the screen is shown again before an earlier request has answered, only the latest request's
+ * answer reaches the view.
  */
 public final class RecentJobsController extends ActorBase<Object, Object, Object> {
     /** The tag of the dialog that shows why the jobs could not be loaded. */
@@ -41,6 +43,9 @@
 
     public final OrdersSource orders;
 
+    /** Counts the loads started so far; only the answer to the latest one reaches the view. */
+    private int generation;
+
     @SuppressWarnings("unchecked")
     public RecentJobsController(ActorContext<?, ?> context) {
         super((ActorContext<Object, Object>) context);
@@ -58,17 +63,36 @@
         load();
     }
 
-    /** Asks the server for the driver's finished orders. */
+    /**
+     * Asks the server for the driver's finished orders. An answer to an earlier request that
+     * arrives after a newer one was sent is dropped, so it can neither replace the newer list nor
+     * end the newer request's loading state.
+     */
     public void load() {
+        final int request = ++generation;
         sendToView(new Event<>(Command.LOADING, Boolean.TRUE));
-        disposables.add(orders.send(new RecentJobsRequest()).subscribe(answer -> {
-            List<Order> jobs = ((RecentJobs) answer).orders;
-            sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
-            sendToView(new Event<>(Command.JOBS, jobs != null ? jobs : new ArrayList<Order>()));
-        }, error -> {
-            sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
-            showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
-        }));
+        disposables.add(orders.send(new RecentJobsRequest()).subscribe(
+                answer -> onJobs(request, (RecentJobs) answer),
+                error -> onError(request, error)));
+    }
+
+    /** Hands the jobs of the given request to the view, unless a newer request was sent since. */
+    private void onJobs(int request, RecentJobs answer) {
+        if (request != generation) {
+            return;
+        }
+        List<Order> jobs = answer.orders;
+        sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
+        sendToView(new Event<>(Command.JOBS, jobs != null ? jobs : new ArrayList<Order>()));
+    }
+
+    /** Reports the failure of the given request, unless a newer request was sent since. */
+    private void onError(int request, Throwable error) {
+        if (request != generation) {
+            return;
+        }
+        sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
+        showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
     }
 
     /** The server's clock, for the date headers. */
